The monthly detail list lets any number of months be open at once, and nothing outside the adapter can open or close them. On a year with many months the list grows long, and a screen that arrives for a given page month highlights that row but leaves the user to find it and tap it. We want an optional mode where opening one month closes the others. We also want a way for the screen to collapse everything, or to open a named month and learn its row so it can scroll there. Existing screens must behave exactly as today.

The adapter keeps no expanded state of its own. Each row reads the show flag of its bean from mList when it binds. The bar's click listener flips that one bean's flag and calls notifyDataSetChanged, and the rebind then sets llOther to VISIBLE or GONE. The class comment already points out that the state lives in the shared bean list so that it survives view reuse. That design is sound, but it leaves only one way to change the state: a tap on a bar, and a tap touches only its own bean.

This causes two gaps. First, opening a month never closes another, so after tapping several bars the list holds several open blocks of twelve cells each and the user has to close them by hand. Second, the fragment that builds the adapter passes getActivity(), its list and mPageMonth. It has no call it can use afterwards to open the page month for the user, or to find out which position that month holds. The grey highlight shows where the month is, but only if the row is already on screen.

I want to fix both gaps in the same place, the code that decides which beans are open, because they are two sides of one need: controlling expansion from code rather than only by tapping. The adapter gets a boolean mSingleExpand for an accordion mode, a public switch for it, a collapseAll, and an expandMonth(String) that returns the row position. All of them work through the same two private helpers. collapseAllExcept(keep) clears the flag on every bean except the one given. With null it clears them all. findFirstExpanded returns the first bean whose flag is set.

For construction I keep the existing three-argument constructor as it is seen from outside. The fragment calls new InstrumentAnaDetailAdapter(getActivity(), mList, mPageMonth), and that call has to compile and behave as now. So the three-argument form delegates to a new four-argument form and passes false. With false, the constructor body does what it does today apart from storing the flag: it stores the list, context, inflater and page month and touches no bean. A screen that wants accordion behaviour passes true, or calls setSingleExpand later.

One edge case is a list that arrives with several beans already flagged open while accordion mode is on. I could leave them open until the next tap, but then the mode's promise, at most one open block, would not hold on the first screen. So when the constructor runs with singleExpand true, it keeps the first open bean and closes the rest. No observers are registered yet at that point, so no refresh is needed there. setSingleExpand(true) applies the same rule to the current list and then calls notifyDataSetChanged, so the visible rows update. Turning the mode off changes no flags, because there is nothing to undo, and so it does not refresh either.

In the click listener, only the branch that opens a month changes. When mSingleExpand is set, the listener first calls collapseAllExcept(tempOpjsonBean) and then sets the tapped bean's flag. The branch that closes a month stays as it is: closing one month never needs to touch another. The comment about the click changing no views stays true, but it now has to say "flags", because one tap can change many beans. The rebind still does the actual showing and hiding.

I considered an alternative the code itself suggests: remember the open position in an int field and compare against it in getView, ignoring isShow. That would move the state out of the beans. It would also contradict the class comment, and it would break as soon as the owner reorders or replaces entries in mList, since the adapter reads that list live at bind time. Keeping the beans as the single source of truth means that the accordion, collapseAll and expandMonth all just write flags, and the existing llOther branch needs no change. Comparing by reference (bean != keep) rather than by month text also means two beans sharing a month string are still treated as separate rows.

expandMonth takes the month text because that is the key the adapter already uses for highlighting. getView compares tempOpjsonBean.getMonth() against mPageMonth with equals. I call month.equals(bean.getMonth()) with the argument on the left, so a bean whose month is null simply does not match. An empty or null argument returns -1 at once, in line with the way an empty mPageMonth turns highlighting off. The first matching bean wins, and its position is returned so the fragment can pass it to the list's selection or smooth scroll. If nothing matches, no flag changes, no refresh happens, and the method returns -1.

Callers will notice that every one of these methods writes setShow on beans that belong to the list the owner passed in. That was already true of taps, and the class comment says the state lives in the shared list. So I extend the class comment to describe the accordion mode and to say that the methods change the same flags. The mSingleExpand field gets a short comment of its own.

An example with three beans, months "2017-01", "2017-02" and "2017-03", all closed. With the present lines, tapping the "2017-01" bar and then the "2017-02" bar leaves both blocks visible. Under the new lines, the three-argument constructor gives the same result. With singleExpand true, the second tap first clears "2017-01", and only "2017-02" ends up showing llOther.

A second example uses the same list with accordion mode off and "2017-02" open. expandMonth("2017-03") opens March, leaves February open, refreshes and returns 2. expandMonth("2017-13") returns -1 and changes nothing. collapseAll clears both flags and refreshes, so every row binds llOther as GONE.

Nothing in the binding of the twelve value cells, the header row or the grey highlight changes. getCount, getItem and getItemId are untouched, and getItem still returns null. The only additions callers can see are the new constructor, setSingleExpand, collapseAll and expandMonth. The helpers are private.

A test should pin down several things: that the three-argument constructor leaves pre-set flags alone; that the four-argument constructor with true keeps only the first open bean; that in accordion mode, opening one bean through the click path or through expandMonth clears every other flag, while closing a bean touches no other; that expandMonth returns the first matching index, returns -1 for an unknown, empty or null month, and skips beans with a null month; and that collapseAll leaves every flag false.

@@ -3,7 +3,9 @@
  * of four groups of three values. The first row also shows a header block. When a page month is
  * given, the row whose month equals it gets a grey bar. Tapping a bar flips the show flag on that
  * month's bean and refreshes the whole list, so the expanded state lives in the shared bean list
- * rather than in the views and survives scrolling and view reuse.
+ * rather than in the views and survives scrolling and view reuse. In the optional accordion mode,
+ * opening a month closes every other month first. The owner can also collapse all months, or open
+ * a named month and get its position; these calls change the same flags in the shared list.
  */
 package buiness.readdata.adapter;
 
@@ -43,15 +45,34 @@
      */
     private String mPageMonth;
 
+    /**
+     * When true, opening a month closes every other month, so at most one block is visible; when
+     * false, each bar toggles only its own month.
+     */
+    private boolean mSingleExpand;
+
 
     public InstrumentAnaDetailAdapter(Context context, List<InstrumentYearDetailBean.OpjsonBean> list,
             String pageMonth)
+    {
+
+        this(context, list, pageMonth, false);
+    }
+
+    public InstrumentAnaDetailAdapter(Context context, List<InstrumentYearDetailBean.OpjsonBean> list,
+            String pageMonth, boolean singleExpand)
     {
 
         this.mList = list;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mPageMonth = pageMonth;
+        this.mSingleExpand = singleExpand;
+        if (mSingleExpand)
+        {
+            // Beans may arrive with several months open; keep only the first of them.
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     @Override
@@ -77,6 +98,60 @@
 
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Switches accordion mode. Turning it on keeps only the first open month and refreshes the
+     * list; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+
+        mSingleExpand = singleExpand;
+        if (mSingleExpand)
+        {
+            collapseAllExcept(findFirstExpanded());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every month and refreshes the list.
+     */
+    public void collapseAll()
+    {
+
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the first month whose text equals the given month, closing the others in accordion
+     * mode, and refreshes the list. Returns its position so the caller can scroll to it, or -1
+     * when the month is empty or matches no row, in which case nothing changes.
+     */
+    public int expandMonth(String month)
+    {
+
+        if (TextUtils.isEmpty(month))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            InstrumentYearDetailBean.OpjsonBean tempOpjsonBean = mList.get(i);
+            if (month.equals(tempOpjsonBean.getMonth()))
+            {
+                if (mSingleExpand)
+                {
+                    collapseAllExcept(tempOpjsonBean);
+                }
+                tempOpjsonBean.setShow(true);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,10 +242,15 @@
                 }
                 else
                 {
+                    if (mSingleExpand)
+                    {
+                        // Close every other month first so only this bar's block stays open.
+                        collapseAllExcept(tempOpjsonBean);
+                    }
                     tempOpjsonBean.setShow(true);
                 }
                 // The click itself changes no views; rebinding the visible rows is what applies
-                // the new flag to llOther below.
+                // the new flags to llOther below, including any months closed above.
                 notifyDataSetChanged();
             }
         });
@@ -247,6 +327,39 @@
     }
 
     /**
+     * Clears the show flag on every bean except the given one; a null bean clears them all. Beans
+     * are compared by reference, so two entries with the same month are still distinct.
+     */
+    private void collapseAllExcept(InstrumentYearDetailBean.OpjsonBean keep)
+    {
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            InstrumentYearDetailBean.OpjsonBean tempOpjsonBean = mList.get(i);
+            if (tempOpjsonBean != keep)
+            {
+                tempOpjsonBean.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean whose show flag is set, or null when every month is closed.
+     */
+    private InstrumentYearDetailBean.OpjsonBean findFirstExpanded()
+    {
+
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i).isShow())
+            {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when a row is inflated, not on each
      * rebind.
      */
